The booking screen works out the earliest allowed start once, when instance data arrives, and never looks at the clock again. If the user leaves the screen open for a while, a start that no longer respects the minimum advance can still be picked and sent. The limit should follow the current time, both for arrival picks and when the user confirms. When a start has become too close at confirmation, send nothing: offer the earliest possible start with the same slot length, tell the user, and let them confirm again. Editing a booking without changing its start must keep working.

The instance-data callback computes `minStartTime` from the clock at that moment, as the current time plus `minReservationAdvance` plus five minutes. The value is stored in a field, and `onTimeChanged` compares every later arrival pick with it. `onActionClicked` makes no comparison at all: it only looks at `data.isEdit()` and passes `from` and `to` on. The limit is therefore correct when the screen opens and gets more outdated with each minute the user spends there.

Take a minimum advance of 30 minutes and a screen that loads at 09:00. A new booking is seeded with 09:35 to 10:35. If the user taps the action at 09:10, the present code goes straight to `createBooking` with a 09:35 start, only 25 minutes ahead. The pick check has the same flaw: at 09:20 an arrival of 09:40 passes, because it is compared with the stored 09:35, although it is only 20 minutes away. The backend probably refuses such a booking, but the screen has the information to handle it first.

The cause is that a value depending on the current time is kept as state. I replace the field with a function, `earliestStart()`, that reads the clock on each call. Refreshing the stored field on a timer would need another subscription and would still be slightly behind between ticks. Since the limit matters only when the user picks or confirms, computing it at those two moments is enough.

Confirming cannot use quite the same limit as picking. The seeded start is exactly the earliest start at load time, so comparing it with a fresh `earliestStart()` a second later would already refuse it. The five extra minutes are useful here as a margin. A pick has to respect the advance plus the margin, while confirmation requires only the advance. With the 30-minute advance, the seeded 09:35 can be confirmed at 09:04, when the limit is 09:34, but not at 09:10, when it is 09:40. I give the five minutes a name because two functions now depend on them.

When the start is too close, an error popup alone would leave the user to work out a valid time while the clock keeps moving. I move the slot instead. At 09:10 the arrival becomes 09:45, and the departure becomes 10:45 because the length between `from` and `to` is preserved. Keeping the old departure would shorten the charging slot without being asked, and could put it before the new arrival. I also don't send the moved slot in the same tap, because the user has not agreed to those times. They see the new times and tap again, and the margin gives them about five minutes to do so.

For the message I reuse `R.string.error_bookin_start_time_changed_to_min`, which `onTimeChanged` already shows for an early arrival. Its name describes what happens on confirmation, but the wording of the string still has to be checked to see that it reads well there. Picks keep their present behaviour: one that is too early raises this popup and is not applied.

Editing needs an exception. A booking can be close to its start, or already running, when the user opens it to extend the departure. Its `plannedFrom` would fail the new check, and moving it would change something the user never touched. So in edit mode a `from` equal to `data.plannedFrom` is always let through. If the user has picked a different start, it is checked like any other. I use the `isEdit` field for this, because the same flag already guards the reads of `data.plannedFrom` in the callback.

The seeding code needs care as well. It currently pushes `minStartTime to departureTime` for a new booking. Calling `earliestStart()` a second time there would give a slightly later instant than the stored `arrivalTime`, so I push `arrivalTime` itself. For a new booking that is the same value the departure is computed from.

The moved slot has to reach both the presenter's own fields and the view. The controller passes the first and second elements of its `dates` to `onActionClicked`, and these probably follow the view model. That is why the new arrival goes to `viewModel.arrivalUpdated()` and the departure through `updateDepartureTime`. If instance data fails to load, `minReservationAdvance` is 0 and the time fields remain unassigned, so that case still offers no usable picks. I leave it alone.

Tests should pin the clock, or choose times well away from the limits. They should show that a start inside the advance makes no repository call, raises one popup and moves both ends by the same amount, and that a second tap then creates the booking. A start that has used up part of the margin should still be sent. An edit with an untouched past start should reach `updateBooking`, and an arrival pick should be judged by the time of the pick, not the time of loading.

@@ -2,7 +2,9 @@
  * Drives the create/edit booking screen. On construction it loads instance data to work out the
  * earliest allowed start and to seed the arrival and departure times. After that, it checks time
  * picks from the view and forwards accepted ones to CreateBookingViewModel; rejected picks only
- * raise an error popup through the activity view model. The action either updates the existing
+ * raise an error popup through the activity view model. The action first checks the start against
+ * the current time: one that has come too close is moved, and the user has to confirm again.
+ * Otherwise it updates the existing
  * booking or creates a new one through the private repository, with progress bound to the view
  * model's loading state; on success a popup is shown and the screen is popped. All subscriptions
  * are added to the screen-scoped disposable manager.
@@ -23,6 +25,7 @@
 import com.nordanex.thor.ui.ScreenNavigator
 import com.nordanex.thor.util.extensions.bindProgressVM
 import io.reactivex.android.schedulers.AndroidSchedulers
+import org.threeten.bp.Duration
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import timber.log.Timber
@@ -48,14 +51,18 @@
     private lateinit var arrivalTime: ZonedDateTime
     private lateinit var departureTime: ZonedDateTime
 
-    private lateinit var minStartTime: ZonedDateTime
-
     /**
      * Stays -1 until instance data resolves, and becomes 0 if the load fails.
      */
     private var minReservationAdvance: Int = -1
 
     private val defaultChargingTimeInMinutes = 60L
+
+    /**
+     * Added on top of the minimum advance when a start is offered or picked, but not required when
+     * the user confirms, so that an offered start stays usable for a few minutes.
+     */
+    private val startMarginInMinutes = 5L
 
     private var isEdit: Boolean = false
 
@@ -73,18 +80,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 minReservationAdvance = it.minAdvanceBooking ?: 0
-                // Five minutes are added on top of the minimum advance: with minAdvanceBooking 30
-                // at 09:00 the earliest start is 09:35, and a missing value counts as 0, giving
-                // 09:05.
-                minStartTime =
-                    ZonedDateTime.now(ZoneId.systemDefault()).plusMinutes(minReservationAdvance + 5L)
-                arrivalTime = if (isEdit) data.plannedFrom!! else minStartTime
+                arrivalTime = if (isEdit) data.plannedFrom!! else earliestStart()
                 // A new booking defaults to a 60-minute slot, e.g. 09:35 to 10:35.
                 departureTime = if (isEdit) data.plannedTo!! else arrivalTime.plusMinutes(defaultChargingTimeInMinutes)
 
                 // Edit mode already pushed its times in the block above, so only new bookings are
                 // seeded here.
-                if (isEdit.not()) viewModel.timeUpdated().accept(minStartTime to departureTime)
+                if (isEdit.not()) viewModel.timeUpdated().accept(arrivalTime to departureTime)
             }, {
                 // On failure none of the time fields is assigned.
                 minReservationAdvance = 0
@@ -135,21 +137,48 @@
     }
 
     /**
-     * The branch uses data.isEdit(), not the isEdit field set in init.
+     * The branch uses data.isEdit(), not the isEdit field set in init. A start that has come too
+     * close to the current time is not sent: the slot is moved and the user has to confirm again.
      */
     fun onActionClicked(evse: String, from: ZonedDateTime, to: ZonedDateTime) {
-        if (data.isEdit()) {
+        if (isStartTooSoon(from)) {
+            moveToEarliestStart(from, to)
+        } else if (data.isEdit()) {
             updateBooking(from, to)
         } else {
             createBooking(evse, from, to)
         }
+    }
+
+    /**
+     * Follows the clock: with minAdvanceBooking 30 the earliest start is 09:35 at 09:00 and 09:45
+     * at 09:10. A missing value counts as 0, giving 09:05 at 09:00.
+     */
+    private fun earliestStart(): ZonedDateTime =
+        ZonedDateTime.now(ZoneId.systemDefault()).plusMinutes(minReservationAdvance + startMarginInMinutes)
+
+    private fun isStartTooSoon(from: ZonedDateTime): Boolean {
+        // An existing booking may be about to start or already running, so its own start is always
+        // accepted and the departure can still be changed.
+        if (isEdit && from == data.plannedFrom) return false
+        return from < earliestStart().minusMinutes(startMarginInMinutes)
+    }
+
+    private fun moveToEarliestStart(from: ZonedDateTime, to: ZonedDateTime) {
+        // The slot keeps its length: 09:35 to 10:35 becomes 09:45 to 10:45.
+        val slotLength = Duration.between(from, to)
+        arrivalTime = earliestStart()
+        viewModel.arrivalUpdated().accept(arrivalTime)
+        updateDepartureTime(arrivalTime.plus(slotLength))
+        rootViewModel.onPopup()
+            .accept(Popup(popupType = PopupType.ERROR, textRes = R.string.error_bookin_start_time_changed_to_min))
     }
 
     fun onTimeChanged(time: ZonedDateTime, isArrivalTime: Boolean) {
         if (isArrivalTime) {
             // An arrival earlier than the minimum start is rejected and leaves both the fields and
             // the view model state unchanged.
-            if (time < minStartTime) {
+            if (time < earliestStart()) {
                 rootViewModel.onPopup()
                     .accept(Popup(popupType = PopupType.ERROR, textRes = R.string.error_bookin_start_time_changed_to_min))
             } else {
